Asking the same NFC checker again does not reliably describe the device as it is now. Once the permission has been found missing, every later validate call on that instance keeps reporting ModuleMisconfigured, even after the permission is there. The first call also reads the adapter an extra time, even when the NFC module is disabled, so the logged capability can contradict the returned result. Each validate call should judge the adapter and the permission as they stand at that moment, reading each at most once and only when its check is reached. Results for an unchanged device must stay the same.

The checker answers one question, whether NFC document reading can go ahead, and validate stops at the first check that fails. Two of its inputs are held in lazy values: the module flag and the permission result. The adapter state, by contrast, is meant to be read again on each call. That mix makes an instance half live and half frozen, and the comments say so openly: later permission changes are not seen by this instance, and the first validate reads the adapter state twice.

The permission half is the plainer fault. hasPermission is a lazy block around permissionProvider(), and hasNfcPermission returns its value. Whatever the provider says first is kept for good. Take an enabled module, an adapter that is Ready, and a provider that answers false and later true. Today the first validate gives ModuleMisconfigured, and so does the second, because the provider is never asked again. With the provider called directly from hasNfcPermission, the first call still gives ModuleMisconfigured and the second gives null.

The adapter half sits in the moduleEnabled block. Besides working out the flag, it calls checkAdapterState(adapterProvider()) purely to fill in a log message, and validate then reads the adapter again for the real decision. Suppose the module is enabled, the permission is held, and the adapter provider yields an Error and then Ready. Today the first validate logs a capability of false together with the error, then decides on the second reading and returns null. A person reading that log would conclude that the hardware was unavailable while the caller was told to proceed. With one reading per call, the first validate sees the Error and returns HardwareUnavailable, and the next sees Ready and returns null.

The same block also runs when the module turns out to be disabled. The result is ModuleNotFound whatever the adapter says, yet the provider has already been consulted. If that provider threw, the exception would escape from the lazy initializer and the caller would never receive ModuleNotFound at all. The order of the checks promises that a disabled module settles the matter, so the flag should be computed without touching the adapter.

I considered keeping the adapter reading taken inside the lazy block and handing it to the first decision. That would save the second read, but it ties a value that changes to one that is computed only once, and it still queries the adapter for a disabled module. For the permission, I considered keeping only a positive answer and asking again after a negative one. That cures the stuck failure but leaves the opposite case stale, and it adds state to a class that needs none there. Calling the provider when its check is reached is simpler and covers both directions.

The module flag stays lazy. It comes from NfcModule.isEnabled(), which probably reflects whether the feature is built in or switched on for the process and not something a user toggles between two attempts, so I have no reason to widen the change to it. It also keeps its own log message.

The capability message is still worth having, so it moves to the end of checkAdapterState, where isAvailable is already known. Its text stays as it is, but it now describes the very reading that validate acts on. It appears each time the adapter is checked instead of once per instance, and not at all when the module is disabled. That shift in the debug log is noticeable, but it is the point: the message and the result can no longer disagree.

Callers need no adjustment. The tests build a fresh checker for each assertion and call validate once, and with steady providers those results hold: Ready or Supported with the permission gives null, and Ready without it gives ModuleMisconfigured. The NFC permission on Android is normally granted at install, so a change between two calls should be rare in production. The checker accepts any provider, though, and its answer should not depend on that habit of the platform. The comments that describe caching and the double read also have to change, since they would become false.

For tests, I would reuse one instance across two calls with a permission provider that goes from false to true, expecting ModuleMisconfigured and then null, and the reverse order as well. A counting adapter provider should show exactly one read on the first validate. If the module flag can be switched off in a test, the count should be zero and the result ModuleNotFound.

@@ -1,8 +1,8 @@
 /*
  * Decides whether NFC document reading can proceed, returning the first failed check as an
- * MRTDError or null when every check passes. The module flag and the permission result are each
- * computed once per instance and then cached. The adapter state is read again on every validate
- * call.
+ * MRTDError or null when every check passes. Only the module flag is computed once per instance
+ * and then cached. The adapter state and the permission are read afresh by every validate call
+ * that gets as far as checking them, and at most once per call.
  */
 package com.ixrevan.sns.internal.features.domain.mrtd
 
@@ -21,21 +21,13 @@
 ) {
 
     /**
-     * Besides caching the module flag, the first access also checks the adapter just for logging,
-     * so the first validate reads the adapter state twice.
+     * Fixed for the lifetime of this instance. Computing it consults neither the adapter nor the
+     * permission, so a disabled module is reported whatever state those are in.
      */
     private val moduleEnabled = lazy {
         val result = NfcModule.isEnabled()
         AppLogger.d("SumSubNfc", "NFC module enabled: $result")
-        AppLogger.d("SumSubNfc", "NFC has capability: ${checkAdapterState(adapterProvider())}")
         result
-    }
-
-    /**
-     * Later permission changes are not seen by this instance.
-     */
-    private val hasPermission = lazy {
-        permissionProvider()
     }
 
     constructor(appDependencies: AppDependencies) : this(
@@ -44,8 +36,11 @@
     )
 
     /**
-     * Checks stop at the first failure, so a disabled module yields ModuleNotFound even when
-     * hardware is missing, and permission is only queried once both earlier checks pass.
+     * Checks stop at the first failure, so a disabled module yields ModuleNotFound without the
+     * adapter being read, and permission is only queried once both earlier checks pass.
+     *
+     * The same instance can be asked again after the adapter or the permission has changed. Apart
+     * from the module flag, the result describes the device at the time of the call.
      */
     fun validate(): MRTDError? = when {
         !isModuleEnabled() -> MRTDError.ModuleNotFound
@@ -56,7 +51,10 @@
 
     private fun isModuleEnabled(): Boolean = moduleEnabled.value
 
-    private fun hasNfcPermission(): Boolean = hasPermission.value
+    /**
+     * Not cached, so a permission that is missing on one call can be found on the next.
+     */
+    private fun hasNfcPermission(): Boolean = permissionProvider()
 
     /**
      * Only Ready and Supported count as available.
@@ -70,6 +68,7 @@
         if (state is NfcState.Error) {
             AppLogger.e("SumSubNfc", "NFC Error", state.cause)
         }
+        AppLogger.d("SumSubNfc", "NFC has capability: $isAvailable")
         return isAvailable
     }
 }
